The tower tests check what a build, a shot or a bonus does, but rarely what it must leave alone. Nothing checks that a refused build keeps the player's money. Nothing checks that a tower still reloading holds its fire, or that a single-target kind spares the enemy beside its target. The support bonus is never shown to come only from support towers, or to vanish when they go. No test shows that a living enemy pays no reward. Each of these limits should be pinned down, so that a change that breaks one fails a test.

The file covers each tower rule from the positive side. In noTowerIsBuilt, a refused build is shown only by an empty cell, asserted with assertNull. A build on the path and a build one coin short both leave the cell empty, but the money is never checked after either one. A build that charged the player and then placed nothing would pass. The level starts the player with 60, as the first test shows. So after the path attempt the money must still be 60. After the short attempt it must still be Game.costs[0] - 1.

The reload test sets tower.cooldown to Game.frameTime, runs one frame and expects the ahead enemy at 40 - 8. That proves a tower fires when its cooldown runs out. It does not prove the tower waits while the cooldown is still running. A tower that ignored its cooldown entirely would pass this test, because it would simply fire on the first frame. I want to start the cooldown at two frames instead. After one frame both enemies must still have 40 health and Game.effects must be empty. After a second frame the old expectations hold: ahead at 32, behind at 40, one effect. The existing comment claims one frame of countdown brings the cooldown to zero, so it has to be reworded for the two-frame start.

I also check the geometry, since the enemies keep moving during the extra frame. The existing comment puts row 10 at about 80 px from the tower at column 4 row 5. That fits centre-to-centre distances, where the column offset is 16 px. The ahead enemy at row 7 starts about 36 px away. After two frames of movement at speed 1 it is about 37.6 px away. That is still inside kind 0's 40 px range, so the later assertions keep their meaning.

For splash, the existing test shows kinds 1, 2 and 6 reaching an enemy 32 px from the target. Nothing shows the other side: a kind without splash sparing that same neighbour. The reload test already suggests kind 0 behaves this way, since behind is 32 px from ahead and keeps 40 health. But that is a side effect of a different check. I prefer a test of its own that follows the splash test's pattern. It places enemies at rows 6 and 8 of column 5 and builds a Tower(0, 0, 0). It sets nearestEnemy to the row 6 enemy and calls attack() directly. The target drops to 32. The neighbour stays at 40 and is neither slowed nor flashed.

I considered folding kind 0 into the loop of the splash test by growing its kind array to four. That test, however, sets Game.upgradeType and Game.upgradeLevels[3] before the loop. Its assertions are all about splash reaching the second enemy, so a kind 0 row would need its own special case in the expectations. A separate test that starts from Device.level() keeps both tests easy to read.

The support test shows that no neighbours give no bonus and that three kind 5 towers give one 30 percent bonus. It does not show that the bonus depends on the tower kind. Towers of any kind in those cells might give the same 13. Nor does it show that the bonus is recomputed, rather than stuck once granted. Two more checks close this. First, kind 0 towers go in the same three cells, where tower.applyTerrainBonus(10) must still return 10. Then they are replaced by kind 5 towers for the existing 13 check. Afterwards the three cells are set back to null, and the result must return to 10. I keep the same cells, [3][2], [5][4] and [6][3], so the only thing that varies is the kind or the presence of the neighbour.

For rewards, the kill test sets two enemies to zero health and expects 60 + 12 + 12 * 110 / 100 after one frame. A third enemy of type 2, left at full health, should pay nothing and stay on the map. The money assertion stays exactly as it is. I add that Game.enemies holds one element and that this element is the living enemy, using assertSame on elementAt(0). Game.enemies is used with addElement and removeAllElements here, so it is probably a Vector and elementAt is available. Game.spawned is already set to Game.waveSize, so no new enemy can appear in that frame and throw off the count.

Some things I leave alone. The slow and hit-flash test already checks both sides: the flash ends, and the slow gives way to full speed. The key test already checks the refused third upgrade against the money. I add no assertion that depends on behaviour the file gives no evidence for. That rules out claiming that kind 1 neither slows nor poisons, or that one kind 5 tower at a particular cell is enough for the bonus.

Every new check keeps the file's style. Each claim gets a short comment giving the numbers behind it. The assertions use assertEquals, assertSame, assertTrue and assertFalse from the static import already present. Setup goes only through Device, Game, Tower and Enemy members the file already touches. No existing assertion is loosened. The only rewording is the reload comment, which the two-frame cooldown would otherwise make false.

@@ -42,10 +42,13 @@
     // Column 5 row 3 is path code 1, so nothing is built there.
     Game.build(5, 3, 0);
     assertNull(Game.units[3][5]);
+    // A refused build costs nothing.
+    assertEquals(60, Game.money);
     // 19 is one short of the 20 that kind 0 costs.
     Game.money = Game.costs[0] - 1;
     Game.build(3, 4, 0);
     assertNull(Game.units[4][3]);
+    assertEquals(Game.costs[0] - 1, Game.money);
     Game.money = Game.costs[0];
     Game.build(3, 4, 0);
     Tower tower = (Tower)Game.units[4][3];
@@ -75,8 +78,13 @@
       Game.enemies.addElement(wave[i]);
       wave[i].computePathLength();
     }
-    // One frame of countdown brings the cooldown to zero, so the tower fires on the next frame.
-    tower.cooldown = Game.frameTime;
+    // With two frames of cooldown left the tower holds its fire on the first frame.
+    tower.cooldown = 2 * Game.frameTime;
+    Device.frames(1);
+    assertEquals(40, ahead.health);
+    assertEquals(40, behind.health);
+    assertTrue(Game.effects.isEmpty());
+    // The second frame of countdown brings the cooldown to zero, so the tower fires now.
     Device.frames(1);
     // Kind 0 at rank 0 does 8 damage.
     assertEquals(40 - 8, ahead.health);
@@ -127,6 +135,26 @@
     assertEquals(1500, hits[1][1].slowTimer);
     assertTrue(hits[2][1].hitFlash && !hits[2][2].hitFlash);
     assertEquals("2 per tick, 50% more at upgrade level 10", 3, hits[2][1].hitDamage);
+  }
+
+  @Test
+  public void aSingleTargetShotHurtsOnlyItsTarget()
+  {
+    Device.level();
+    // Rows 6 and 8 put the second enemy 32 px from the target, inside the splash of kinds 1, 2
+    // and 6.
+    Enemy target = new Enemy(5, 6, 0, 0);
+    Enemy near = new Enemy(5, 8, 0, 0);
+    Game.enemies.addElement(target);
+    Game.enemies.addElement(near);
+    Tower tower = new Tower(0, 0, 0);
+    tower.nearestEnemy = target;
+    tower.attack();
+    // Kind 0 at rank 0 does 8 damage, and only to the enemy it aims at.
+    assertEquals(40 - 8, target.health);
+    assertEquals(40, near.health);
+    assertFalse(near.slowed);
+    assertFalse(near.hitFlash);
   }
 
   @Test
@@ -169,11 +197,21 @@
     Tower tower = new Tower(3, 4, 0);
     // Without support neighbours the value is unchanged.
     assertEquals(10, tower.applyTerrainBonus(10));
+    // Towers of another kind in the same places give nothing.
+    Game.units[3][2] = new Tower(2, 3, 0);
+    Game.units[5][4] = new Tower(4, 5, 0);
+    Game.units[6][3] = new Tower(3, 6, 0);
+    assertEquals(10, tower.applyTerrainBonus(10));
     Game.units[3][2] = new Tower(2, 3, 5);
     Game.units[5][4] = new Tower(4, 5, 5);
     Game.units[6][3] = new Tower(3, 6, 5);
     // Three kind 5 towers nearby still give one 30 percent bonus: 10 becomes 13.
     assertEquals(13, tower.applyTerrainBonus(10));
+    // Once the support towers are gone the bonus goes with them.
+    Game.units[3][2] = null;
+    Game.units[5][4] = null;
+    Game.units[6][3] = null;
+    assertEquals(10, tower.applyTerrainBonus(10));
   }
 
   @Test
@@ -191,8 +229,13 @@
     bonus.health = 0;
     Game.enemies.addElement(plain);
     Game.enemies.addElement(bonus);
+    // An enemy that still has its health pays nothing and stays on the map.
+    Enemy alive = new Enemy(5, 5, 2, 0);
+    Game.enemies.addElement(alive);
     Device.frames(1);
     // 60 plus 12 plus 13 gives 85.
     assertEquals(60 + 12 + 12 * 110 / 100, Game.money);
+    assertEquals(1, Game.enemies.size());
+    assertSame(alive, Game.enemies.elementAt(0));
   }
 }
